In the chat list, the meetup card shows the first entry of the meetup as its cover. When that entry is a video, the card shows the video's cover picture and looks exactly like a card for a photo, so nobody can tell that there is something to watch before opening the meetup.

Make video covers recognisable at a glance with a play mark in the middle of the cover. It should stay in proportion on small covers and never linger on a reused card that now shows a photo. Covers of photo meetups must look as they do today.

The card already knows whether its cover belongs to a video. While choosing photoUrl it looks at the first entry of getMeetupInfoList() and, for type 30, takes getVideoCover() instead of getContent(). But the only thing that leaves that branch is a string. Once photoUrl is set, nothing remembers which side it came from, and both kinds of cover go through the same CenterCrop and the same three corner transformations. That is why a video card and a photo card are indistinguishable.

So the first need is small: keep the answer. A boolean next to photoUrl, false by default and set to true only in the type 30 branch, does it. It has to sit inside the same condition, because that is where an empty list and a null first entry are already ruled out. In those two cases photoUrl stays empty and the flag stays false, which is right, since there is no video to announce.

The second question is where the mark is drawn. The obvious route is another image view over the cover, with its visibility switched on each bind. That needs a layout change and a drawable, and every bind must set it both ways or a recycled row keeps the mark of an earlier message. It also shows the mark while the picture is still loading, or when the load fails and there is no cover at all.

The code itself suggests a better place. The cover is already shaped by a MultiTransformation, an ordered list of steps over the bitmap. A play mark can be one more step. It then belongs to the picture: it arrives with it, leaves with it, and is absent when there is no picture. No view state has to be reset between messages.

The order matters. I want the mark right after CenterCrop and before the corner steps. Before the crop, the middle of the source bitmap is known but its scale is not, so a mark of fixed size would be enlarged or shrunk by the crop. After it, the bitmap has the size Glide requested for the view, so a radius converted from dp should come out on screen at about the intended size. The corner steps then round the marked picture just as they round an unmarked one, and the mark is far from any corner.

The step must not paint onto the bitmap it receives. CenterCrop may hand back its input untouched when the size already fits, and that input may be immutable or still needed elsewhere. So the step takes a fresh ARGB_8888 bitmap of the same width and height from Glide's BitmapPool, copies the picture into it and draws the mark there. The cost is one more pooled bitmap per video cover that has to be transformed, which is modest for a single card.

There is a trap in that copy. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from the canvas density. A bitmap from the pool and a decoded one can differ in this respect, and the cover would then come out too large or too small. Setting the result's density to that of the input before creating the Canvas avoids the scaling, and it also hands the next step a bitmap that reports the same density as before.

For the shape I draw a half transparent black disc with a white triangle on it, so the mark is readable on both bright and dark covers. The triangle is equilateral and its centroid sits on the centre of the disc. Centring its bounding box instead would make it look shifted to the left. The radius asked for is 20 dp, and it is capped at a quarter of the shorter side so that it cannot swamp a small cover.

Take a first entry of type 30 whose cropped cover is 600 by 400 pixels, on a screen where 20 dp come to 60 pixels. Today the bitmap goes from the crop straight to the corners with nothing added. With the new step, a quarter of the shorter side is 100, so the radius stays 60 and the disc is centred at 300, 200. The triangle reaches half the radius, 30 pixels, so its tip is at 330, 200 and its back edge at x = 285, about 26 pixels above and below the centre. For a crop of 120 by 90 the cap applies and the radius becomes 22.5.

Now take a first entry with any other type, say 10. photoUrl comes from getContent(), as it does now, the flag stays false, and the steps are CenterCrop, top right, bottom left, bottom right, in the present order. The picture is the same, and so are the steps that feed Glide's cache key, so there is no reason for photo covers to be transformed afresh.

Caching needs care for the marked covers. Glide identifies a result partly by its transformations, so the new step has to supply equals, hashCode and updateDiskCacheKey. Without a proper equals, every rebind of the same video card would look like a new request. Without its own contribution to the disk key, a marked and an unmarked version of the same picture could be confused. I base hashCode and updateDiskCacheKey on a fixed identifier plus the radius, and equals on the class plus the radius. The identifier ends in a number that has to be raised if the drawing ever changes, because otherwise old results would still be served from disk.

Recycling deserves a check, because the tag test on ivPhoto compares getPicture() and not photoUrl. If a row moves from a video meetup to a photo meetup with an equal getPicture(), the explicit clear is skipped. The list of steps differs in that case, so Glide does not take the new request for the old one, and the finished load replaces the marked bitmap. I therefore leave the tag logic alone.

With an optional step, the fixed argument list of MultiTransformation no longer fits well. Two nearly identical constructor calls would invite the corners to drift apart, so I collect the steps in a list and use the constructor that takes a collection. The variable keeps its name, mationTopRight, so whatever uses it afterwards needs no attention. The class comment should mention the mark too, as it describes what happens to the pictures.

A test should pin down a few things. Transforming a plain bitmap keeps its width and height, leaves the input unmodified, turns the centre pixel white and keeps a pixel near the corner as it was. A small bitmap gets the capped radius. Two steps with equal radius are equal and write the same key, and two with different radii are not and do not. For the card itself, a type 30 first entry should yield the mark, while another type, an empty list or a null first entry should not. How the mark looks on real covers still has to be judged on a device.

@@ -2,13 +2,18 @@
  * Renders a meetup push notification as a full-width card in the chat list and opens the meetup's
  * detail page on tap. bindContentView reads the attachment's notify bean and fills the title,
  * badge, date, location and cost views. It also starts two Glide loads for the cover and organizer
- * pictures. It keeps the attachment in a field that onItemClick reads later to choose a route for
+ * pictures, and has a play mark drawn into the cover when the meetup's first entry is a video. It
+ * keeps the attachment in a field that onItemClick reads later to choose a route for
  * the detail URL. View tags remember each picture between binds, so a recycled view drops an
  * outdated load before starting the next one.
  */
 package com.evrelin.module_msg.renshi.session.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,11 +23,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +44,10 @@
 import com.evrelin.module_msg.renshi.session.extension.FlowActivitiesPushAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgViewHolderFlowActivitiesPushNotify extends MsgViewHolderBase {
     private AppCompatTextView notice;
@@ -97,9 +110,12 @@
         // Stays empty when the info list is empty or its first entry is null, and is passed to
         // Glide as is.
         String photoUrl = "";
+        // True only when the cover stands for a video, which then gets a play mark below.
+        boolean isVideoCover = false;
         if (!attachment.getNotify().getMeetupInfoList().isEmpty() && attachment.getNotify().getMeetupInfoList().get(0) != null) {
             // type 30 uses the video cover, anything else the content itself
             if (attachment.getNotify().getMeetupInfoList().get(0).getType() == 30) {
+                isVideoCover = true;
                 photoUrl = attachment.getNotify().getMeetupInfoList().get(0).getVideoCover();
             } else {
                 photoUrl = attachment.getNotify().getMeetupInfoList().get(0).getContent();
@@ -110,9 +126,18 @@
         MyRoundedCornersTransformation transformationTopRight = new MyRoundedCornersTransformation(ScreenUtils.dp2px(10), 0, MyRoundedCornersTransformation.CornerType.TOP_RIGHT);
         MyRoundedCornersTransformation transformationBottomLeft = new MyRoundedCornersTransformation(ScreenUtils.dp2px(10), 0, MyRoundedCornersTransformation.CornerType.BOTTOM_LEFT);
         MyRoundedCornersTransformation transformationBottomRight = new MyRoundedCornersTransformation(ScreenUtils.dp2px(10), 0, MyRoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        // MultiTransformation applies its steps in order: the bitmap is center-cropped first, then
-        // the three corner transformations run on the cropped result.
-        MultiTransformation<Bitmap> mationTopRight = new MultiTransformation<>(new CenterCrop(), transformationTopRight, transformationBottomLeft, transformationBottomRight);
+        // MultiTransformation applies its steps in order: the bitmap is center-cropped first, a
+        // video cover then gets its play mark at the final scale, and the three corner
+        // transformations run last.
+        List<Transformation<Bitmap>> coverSteps = new ArrayList<>();
+        coverSteps.add(new CenterCrop());
+        if (isVideoCover) {
+            coverSteps.add(new PlayMarkTransformation(ScreenUtils.dip2px(20)));
+        }
+        coverSteps.add(transformationTopRight);
+        coverSteps.add(transformationBottomLeft);
+        coverSteps.add(transformationBottomRight);
+        MultiTransformation<Bitmap> mationTopRight = new MultiTransformation<>(coverSteps);
         // The tag holds the picture value from the previous bind of this view; when it differs,
         // any pending or shown load is cleared before the new request.
         if (ivPhoto.getTag() != null && !ivPhoto.getTag().equals(attachment.getNotify().getPicture())) {
@@ -203,4 +228,77 @@
      * bind.
      */
     private FlowActivitiesPushAttachment attachment;
+
+    /**
+     * Draws a play mark, a white triangle on a half transparent dark disc, in the middle of a cover
+     * picture. The mark is part of the bitmap, so it comes and goes with the picture and leaves
+     * nothing to reset when the view is recycled.
+     */
+    private static class PlayMarkTransformation extends BitmapTransformation {
+        // Goes into Glide's cache key. Raise the number whenever the drawing changes, otherwise
+        // covers with the old mark keep coming from the disk cache.
+        private static final String ID = "MeetupCoverPlayMark.1";
+        private static final int DISC_COLOR = 0x80000000;
+
+        // Wanted radius of the disc in pixels; small covers get a smaller one.
+        private final int radius;
+
+        PlayMarkTransformation(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            // The incoming bitmap may be immutable or still in use, so the mark goes onto a copy.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // Must be set before the Canvas is created: drawBitmap scales the picture when the two
+            // densities differ.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            // At most a quarter of the shorter side, so the disc never covers more than half of it.
+            float discRadius = Math.min(radius, Math.min(width, height) / 4f);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
+
+            // Equilateral triangle pointing right, with its centroid on the center of the disc.
+            float tip = discRadius / 2f;
+            float halfEdge = tip * (float) Math.sqrt(3) / 2f;
+            Path triangle = new Path();
+            triangle.moveTo(centerX + tip, centerY);
+            triangle.lineTo(centerX - tip / 2f, centerY - halfEdge);
+            triangle.lineTo(centerX - tip / 2f, centerY + halfEdge);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        // Glide compares transformations to recognise a repeated request, so equal marks have to
+        // be equal objects.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlayMarkTransformation && ((PlayMarkTransformation) o).radius == radius;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + "_" + radius).getBytes(CHARSET));
+        }
+    }
 }
